Building a BanningMembersInjector today means passing eight providers by position to the constructor or to create. That order differs from the order the fields are declared in. The call sites are long and hard to read, and a missing or null provider is not caught at construction. It only surfaces when injectMembers runs on a fragment.

Wiring code should be able to name each provider as it supplies it. Any provider left out should be reported by name, all at once, when the injector is built rather than at injection time. The existing constructor and create must keep working exactly as before.

The injector stores eight providers, and there are only two ways to get an instance: the public constructor, or the static create that forwards to it. Both take the providers positionally, in an order that starts with dataProvider and presenterProvider. The field declarations start with openAppApiProvider. The javadoc on the constructor already warns that callers pass arguments by position and must follow the parameter list. That warning is the code admitting the shape is awkward.

In practice the generic types are all distinct, so swapping two arguments usually fails to compile. Two real problems remain. The first is readability: an eight-argument call gives no hint which provider sits in which slot. The second is how a missing provider is handled. Passing null for any of them today goes through create and the constructor silently. The failure comes later and in a different place. For most providers it is a NullPointerException on the first .get() inside injectMembers. For textProvider it probably comes from DoubleCheck.lazy. And presenterProvider is handed to ViewModelMembersInjector unresolved, so a null there may not show up until the fragment asks it for the presenter view.

What I want is a construction path where each provider is set by name. Missing providers should be reported together, with their names, at the moment the injector is built. A nested Builder does this and keeps the feature inside the file that owns the list of dependencies. It has one setter per provider, named after the constructor parameter, and a build method that checks completeness and then calls the existing constructor in its required order. The positional ordering then lives in exactly one more place, build, which sits next to the constructor it must match.

I considered reordering the constructor parameters to match the field order. That changes a public signature that existing wiring code relies on by position, so it is out. I also considered overloads of create, but they keep the positional problem and add no naming. A builder leaves the constructor and create untouched, so every current caller compiles and behaves the same.

The builder is reached through a static builder() method next to create, which returns a fresh Builder. Its fields mirror the injector's field types exactly, including the Provider of a DehkhodaTextResolver with BanningTexts and BanningDehkhodaKeys and the Provider of the nested BanningFragment.BanningView. That means nothing new has to be imported. Each setter stores its argument and returns this so the calls chain. A setter may be called again to replace a provider; the last value wins, which is ordinary builder behaviour.

The completeness check goes through a small static helper. It takes a StringBuilder, a Provider<?> and a name, and appends the name, separated by a comma and space, when the provider is null. build runs it over all eight fields in the constructor's parameter order, so the message lists missing names in that same order. If anything is missing, build throws IllegalStateException with the text "Missing providers: " followed by the list. IllegalStateException fits because the builder is in an incomplete state. No argument to build itself is wrong. It lives in java.lang, so again no import is needed.

To illustrate: a caller sets every provider except textProvider and dehkhodaProvider. Under the present lines, the equivalent create call with two nulls returns an injector. The first injectMembers call then assigns the first six dependencies and throws a NullPointerException from dehkhodaProvider.get(), leaving the fragment half-injected. Under the new lines, build throws IllegalStateException with "Missing providers: dehkhodaProvider, textProvider", and no injector ever exists. A caller that sets all eight gets a BanningMembersInjector holding exactly the same providers as create would give for the same arguments. So injectMembers behaves identically: the data provider and state values are resolved at injection, presenterProvider is passed through unresolved, and textProvider is wrapped in DoubleCheck.lazy.

Calling build twice on one builder gives two independent injectors that share the same provider instances. That is harmless because the injector holds no state of its own beyond those references. The builder does not resolve any provider, so building an injector still triggers no Dagger work. Resolution happens only in injectMembers, as today.

The comments need to stay true. The header says the providers are stored by the constructor or by create, which becomes incomplete, so it should mention the builder too. The constructor javadoc should point callers who want to name their providers at builder(). Its statement about positional order stays, because it remains true for the constructor and create. The create javadoc is still accurate as written.

Tests should pin down three things. A fully populated builder yields an injector whose public provider fields are the same instances that were set. Each field should land in its matching slot, which is the one place where ordering can go wrong inside build. A builder with one or more providers unset throws IllegalStateException whose message names exactly the unset providers, in constructor order. And injecting a fragment through a builder-made injector assigns the same values as injecting through a create-made one.

The public field names, the constructor, create, the inject helpers and injectMembers all keep their signatures and behaviour. The only visible addition for callers is the builder() method and the Builder type it returns.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of a BanningFragment from eight Dagger providers. The providers are stored by
- * the constructor or by create, and injectMembers pulls each value and assigns it through the
+ * the constructor, by create or by a Builder obtained from builder(), and injectMembers pulls each
+ * value and assigns it through the
  * static inject helpers. Two of them, the data provider and the presenter, go through
  * ViewModelMembersInjector instead of a helper here. The presenter provider is handed over as a
  * Provider and not resolved. The text resolver is wrapped in a Dagger Lazy. Every other dependency
@@ -33,6 +34,8 @@
     /**
      * The parameter order differs from the order the fields are declared in. Callers pass
      * arguments by position, so both create and any direct caller must follow this parameter list.
+     * Callers that would rather name each provider can use builder() instead, which reports every
+     * missing provider when the injector is built.
      */
     public BanningMembersInjector(Provider<BanningDataProvider> dataProvider, Provider<BanningFragment.BanningView> presenterProvider,
                                   Provider<StateProducer<BanningUiState, BanningAction>> stateProvider,
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Returns a fresh Builder, so each provider can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each static helper writes a single field and does nothing else. That lets other injection
      * code set one dependency without running the full injectMembers.
      */
@@ -112,4 +122,87 @@
         // get(), and caches the result for all later calls.
         injectTextProvider(instance, DoubleCheck.lazy(textProvider));
     }
+
+    /**
+     * Collects the eight providers by name. build checks that every one was set and then calls the
+     * constructor in its required parameter order. Nothing is resolved while building.
+     */
+    public static final class Builder {
+        private Provider<BanningDataProvider> dataProvider;
+        private Provider<BanningFragment.BanningView> presenterProvider;
+        private Provider<StateProducer<BanningUiState, BanningAction>> stateProvider;
+        private Provider<OpenAppApi> openAppApiProvider;
+        private Provider<MutableSharedFlow<BanningActions>> banningActionsProvider;
+        private Provider<MutableSharedFlow<SupportMessageActions>> supportMessageActionsProvider;
+        private Provider<DehkhodaProvider> dehkhodaProvider;
+        private Provider<DehkhodaTextResolver<BanningTexts, BanningDehkhodaKeys>> textProvider;
+
+        public Builder dataProvider(Provider<BanningDataProvider> dataProvider) {
+            this.dataProvider = dataProvider;
+            return this;
+        }
+
+        public Builder presenterProvider(Provider<BanningFragment.BanningView> presenterProvider) {
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
+
+        public Builder stateProvider(Provider<StateProducer<BanningUiState, BanningAction>> stateProvider) {
+            this.stateProvider = stateProvider;
+            return this;
+        }
+
+        public Builder openAppApiProvider(Provider<OpenAppApi> openAppApiProvider) {
+            this.openAppApiProvider = openAppApiProvider;
+            return this;
+        }
+
+        public Builder banningActionsProvider(Provider<MutableSharedFlow<BanningActions>> banningActionsProvider) {
+            this.banningActionsProvider = banningActionsProvider;
+            return this;
+        }
+
+        public Builder supportMessageActionsProvider(Provider<MutableSharedFlow<SupportMessageActions>> supportMessageActionsProvider) {
+            this.supportMessageActionsProvider = supportMessageActionsProvider;
+            return this;
+        }
+
+        public Builder dehkhodaProvider(Provider<DehkhodaProvider> dehkhodaProvider) {
+            this.dehkhodaProvider = dehkhodaProvider;
+            return this;
+        }
+
+        public Builder textProvider(Provider<DehkhodaTextResolver<BanningTexts, BanningDehkhodaKeys>> textProvider) {
+            this.textProvider = textProvider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every provider that was not set, in constructor order.
+         */
+        public BanningMembersInjector build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, dataProvider, "dataProvider");
+            appendIfMissing(missing, presenterProvider, "presenterProvider");
+            appendIfMissing(missing, stateProvider, "stateProvider");
+            appendIfMissing(missing, openAppApiProvider, "openAppApiProvider");
+            appendIfMissing(missing, banningActionsProvider, "banningActionsProvider");
+            appendIfMissing(missing, supportMessageActionsProvider, "supportMessageActionsProvider");
+            appendIfMissing(missing, dehkhodaProvider, "dehkhodaProvider");
+            appendIfMissing(missing, textProvider, "textProvider");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return new BanningMembersInjector(dataProvider, presenterProvider, stateProvider, openAppApiProvider, banningActionsProvider, supportMessageActionsProvider, dehkhodaProvider, textProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
